The saved PHQ-2 results screen never says how many results are stored, so the user has to scroll to find out, and an empty list is just a blank area. Show the current total beside the heading, including zero, and keep it correct after returning to the screen.

At present the heading gets a semi-bold typeface in onCreate and is then left alone, because the view is held only in a local variable. onResume assigns the list from getAllPhq2s to items, hands it to savesAdapter and notifies the adapter. The total is therefore already known at every load, but nothing puts it on screen. With nothing stored, the user sees an unchanged heading over an empty list and cannot easily tell that state from one that failed to load.

The count belongs in onResume, right after the list is handed over, because that is where items changes. Setting it in onCreate would be wrong: items is still null there, and the figure would go stale once a record is removed elsewhere and the user comes back. I put the number in parentheses after the existing heading text instead of composing a sentence, since a sentence would need a translated string with plural forms. The heading text probably comes from the layout, so I read it from the view once in onCreate and leave the resources alone.

The trap is repeated resumes. If I appended to whatever the view currently shows, a second resume would stack a second number, so the plain heading has to be kept separately and each update built from it. The other edge is a null list. The adapter is constructed with a null items, and I have not confirmed that the database helper always returns a list, so I treat null as zero and avoid adding a new way for onResume to fail.

Suppose the heading reads "Results" and three records are stored. Today it shows "Results"; afterwards it shows "Results (3)", and if one record is deleted before returning, "Results (2)" and not "Results (3) (2)". With no records it shows "Results (0)". A test should pin down those three cases: the first load, a resume after the list has shrunk, and the empty list. The list handed to the adapter and the notification stay as they are.

@@ -44,6 +44,14 @@
      */
     private ArrayList<DatabaseObject> items;
 
+    private TextView answersTV;
+
+    /**
+     * The heading without a count, kept so that each resume builds on the plain text instead of
+     * appending to the previous count.
+     */
+    private CharSequence heading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,8 @@
 
         initToolbar(ToolType.PHQ2, R.string.results, ContextCompat.getColor(this, R.color.colorText), true);
 
-        TextView answersTV = findViewById(R.id.textView);
+        answersTV = findViewById(R.id.textView);
+        heading = answersTV.getText();
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, answersTV);
 
         savesAdapter = new SavesAdapter(items, this);
@@ -105,6 +114,15 @@
 
         savesAdapter.setItems(items);
         adapter.notifyDataSetChanged();
+        showResultCount();
+    }
+
+    /**
+     * Shows the number of stored results after the heading, including 0 for an empty list.
+     */
+    private void showResultCount() {
+        int count = items == null ? 0 : items.size();
+        answersTV.setText(heading + " (" + count + ")");
     }
 
     @Override
